The tests for a repeated process id only check that the second call is refused with the right error code. They never check that the result already stored under that id survives the refusal. A service that computed and stored the refused order's result before throwing, or that changed the kept result in place, would still pass. The lookup test also depends on the result object keeping identity-based equality. The tests should pin down that a refused repeat leaves the first result, its activities and its occupations, exactly as they were.

Today `aRepeatedProcessIdIsRefused` processes an empty P1 order and then sends the same order again. It asserts that a `BackendActivityException` with code "BkAt0001" comes out, and nothing more. The contract that matters to callers is broader than the error code. Once a process id has a result, that result is what `findProcessResult` hands back, and a repeat must not disturb it. Nothing in the test looks at the stored result after the refusal.

Consider a service that runs the computation, stores the outcome under P1, and only then notices the repeat and throws. The current test passes it. Both calls carry the same empty order with no activities saved, so even a full overwrite would leave a result indistinguishable from the first one. The second call is not varied in any way that would show which result was kept.

The lookup test has a related weakness. `findProcessResultGivesTheKeptResultOrNull` compares with `assertEquals`, and its own comment says this passes only because the result VO keeps Object's equals. If the VO later gains value equality, the assertion would also accept a fresh copy. It would then no longer show that the kept instance is what comes back. The intent is clearly identity, so `assertSame` states it directly and removes the need for the apologetic comment. The comment is then replaced with one that says what is checked.

For the repeat test, I keep the first result and make the refused call differ by giving it an A×1 line. After checking the error code as before, I assert that `findProcessResult("P1")` returns the very instance from the first call. The comment above it still holds: no activities are saved, and the empty result is still stored. I extend it to say that the repeat brings a line of its own.

Identity alone cannot catch a service that mutates the kept instance during the refused call. So I also add a separate test whose two calls would yield visibly different results. First I save an ALL activity needing A×2 and process P1 with A×2, which gives activity 1 holding and occupying "1:Ax2". Then I save a condition-less activity 2 and repeat P1 with only A×1. Had that second order been computed, activity 1 would fail for lack of a second A and activity 2 would hold with no occupation. That gives activity ids [2] and an empty occupation list. The new test reads the kept result after the refusal and expects ids [1] and occupations ["1:Ax2"]. Under an overwriting or mutating service it would see [2] and [] instead. I place it next to the lookup test, since it exercises the same lookup.

I considered also asserting that a different id such as P2 can still be processed after a refusal. I leave that out because it adds nothing to the single point being fixed. I also leave the first call's return value unchecked in the new test, since the kept-result assertions cover it. I use `assertThrows` without inspecting the code there, because the repeat test already pins the code.

The only new import is `assertSame` from JUnit's Assertions, which the file already uses. `assertEquals` remains in use elsewhere, so its import stays. I also add one sentence to the header comment, which lists what the assertions check, saying that a refused repeat leaves the kept result untouched. No helper changes, and every existing check stays at least as strict as before.

If the service under test behaves as the tests expect, everything passes as before. The strengthened assertions only fail for a service that lets a refused repeat replace or alter the stored result, or that hands back a copy from `findProcessResult`.

@@ -2,7 +2,8 @@
  * Tests the activity computation against a real in-memory activity store and an out-condition
  * service whose qualifications each test sets per member. Activities are saved through the save
  * helper, so ids follow save order from 1. Orders are for member 7 on TMALL, created at time 2000.
- * The assertions check activity ids and occupations rendered as id:skuxquantity.
+ * The assertions check activity ids and occupations rendered as id:skuxquantity. A process id
+ * that is refused as a repeat must leave the result kept under it untouched.
  */
 package com.ixdeto.backend.activity.service.impl;
 
@@ -28,6 +29,7 @@
 import static com.ixdeto.backend.activity.BackendActivityExample.orderSku;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class BackendActivityProcessServiceImplTest {
@@ -99,10 +101,23 @@
         save(null);
         // No lines and one condition-less activity still give a result, which is stored under P1.
         BackendActivityComputeResultVO result = processService.process(order("P1")).getData();
-        // This passes only because the stored instance itself comes back, since the result VO
-        // keeps Object's equals.
-        assertEquals(result, processService.findProcessResult("P1").getData());
+        // The stored instance itself comes back, not a copy that only compares equal.
+        assertSame(result, processService.findProcessResult("P1").getData());
         assertNull(processService.findProcessResult("P2").getData());
+    }
+
+    @Test
+    void aRefusedRepeatKeepsTheFirstResult() {
+        // Activity 1 needs A×2 and the first P1 order has exactly 2, so it holds and takes both.
+        save(skuCondition(BackendActivitySkuConditionTypeEnum.ALL, "Ax2"));
+        processService.process(order("P1", orderSku("A", 2, "10", false)));
+        // Activity 2 holds for anything and the repeat brings only A×1, so had the repeat been
+        // computed and kept, P1 would read activity 2 with no occupation.
+        save(null);
+        assertThrows(BackendActivityException.class, () -> processService.process(order("P1", orderSku("A", 1, "10", false))));
+        BackendActivityComputeResultVO kept = processService.findProcessResult("P1").getData();
+        assertEquals(Collections.singletonList(1L), kept.getActivityIds());
+        assertEquals(Collections.singletonList("1:Ax2"), occupations(kept));
     }
 
     @Test
@@ -164,9 +179,12 @@
     @Test
     void aRepeatedProcessIdIsRefused() {
         // No activities are saved, yet the empty result is still stored, so the second call hits
-        // the repeat check.
-        processService.process(order("P1"));
-        BackendActivityException exception = assertThrows(BackendActivityException.class, () -> processService.process(order("P1")));
+        // the repeat check even though it brings a line of its own.
+        BackendActivityComputeResultVO first = processService.process(order("P1")).getData();
+        BackendActivityException exception = assertThrows(BackendActivityException.class,
+                () -> processService.process(order("P1", orderSku("A", 1, "10", false))));
         assertEquals("BkAt0001", exception.getErrorCode());
+        // The refused call leaves the kept result in place.
+        assertSame(first, processService.findProcessResult("P1").getData());
     }
 }
